When a timeline mixes landscape and portrait clips, `applyCanvasRatio` always picks the widest clip as the reference for the canvas. A mostly vertical project with one landscape clip can therefore end up with a landscape canvas, and the caller cannot ask for anything else.

Let callers choose whether the widest, the tallest or the first clip decides the canvas. Calls that state no choice must behave exactly as they do today. The rule that a preset ratio already in use is kept should still apply, whichever clip is chosen.

`applyCanvasRatio` walks through the clips and keeps one of them as the reference for the canvas. The rule is fixed: a clip takes over only when its width-to-height ratio is greater than `minRatio`, because both branches `continue` when `minRatio.compareTo(videoRatio) >= 0`. Despite its name, `minRatio` therefore ends up holding the greatest ratio. That is a sensible default for landscape work, but it is the only policy available.

The need shows as soon as orientations are mixed. One landscape clip among many vertical ones outranks all of them, whatever its position in the list. A caller who wants a portrait canvas has no argument to express that, and reordering the clips does not help either, since order only matters for ties. Two other policies are natural here: follow the tallest clip, or follow the first clip in the list.

I express the choice as a nested enum, `CanvasReference`, with `WIDEST`, `TALLEST` and `FIRST`. A Boolean such as "prefer portrait" would cover only two of the three policies and would be hard to read at the call site. Letting callers filter or sort the list beforehand is also worse, because they would have to repeat the size lookup and the rounding of width and height to get the same ratios that this method compares.

The new `reference` parameter defaults to `CanvasReference.WIDEST`. `ClipView`, `ClipViewVideoController` and `History` all call `applyCanvasRatio(Timeline.getVideos())` with a single argument. Those calls still compile in Kotlin and still follow the widest clip. Switching any of them to another policy is a product decision that belongs in those classes, so I leave it out.

The comparison currently exists twice, in slightly different shapes. The video branch has a separate block for `minRatio == 0f` that stores the three values and continues, while the image branch folds the same test into one condition. Adding a three-way choice to both would invite them to drift apart, so I move the decision into one private function, `replacesKept`. The special block in the video branch then becomes unnecessary: a first clip simply falls through to the assignments of `minVideoWidth` and `minVideoHeight`. The image branch already handles its first clip this way, so the code after the two branches must be what records `minRatio`, and the video branch can rely on it too.

Take a 1920x1080 clip followed by a 1080x1920 clip. The ratios are about 1.7778 and 0.5625. Under the present lines the first clip is stored, and the second is skipped because 1.7778 compares greater than 0.5625, so the reference is 1920x1080. With `WIDEST` the function returns true for the first clip and false for the second, which gives the same reference. `FIRST` also keeps 1920x1080. With `TALLEST`, the second call returns true because 0.5625 is above 0 and below 1.7778, so the reference becomes 1080x1920. If the order is reversed, `WIDEST` selects the landscape clip, while both `TALLEST` and `FIRST` keep the portrait one.

The value 0 needs care, because it doubles as the marker for "no clip kept yet". An image 3 pixels wide and 100 high has its width rounded down to 0, so its ratio is 0. Today such an image cannot displace a clip with ratio 0.5625, because 0.5625 compares greater than 0. Under a plain "smaller wins" rule it would win and also reset the marker, so `TALLEST` requires `clipRatio > 0f`. When a zero-ratio clip comes first, the next clip replaces it under every policy, which is why the comment on `FIRST` speaks of the first clip whose ratio is not 0.

NaN is the other odd value. A 3x1 image rounds to 0 by 0, and 0 divided by 0 is NaN. `compareTo` orders NaN above every other value, so the present code lets it replace a real ratio, and `WIDEST` preserves that by using the same `compareTo`. `TALLEST` ignores a NaN candidate because `NaN > 0f` is false, and it lets a real ratio replace a NaN that came first. `FIRST` keeps a leading NaN, just as `WIDEST` does. Improving that for degenerate images is a separate matter.

The preset rule after the loop stays as it is. If `currentRatio` is 1.7777778 and `TALLEST` picks a clip with ratio 0.5625, the two differ and 1.7777778 is a preset, so the current ratio is kept. This may surprise someone who expects the new argument to force a portrait canvas, so I state it in the comment above that condition. Overriding a preset would change what the rule promises, and the request asks for it to be kept.

Tests should pin down the mixed pair in both orders under all three policies, once with video clips and once with images, since the two branches read sizes differently. They should also check that omitting the argument equals `WIDEST`, that equal ratios keep the earlier clip, and that a zero-ratio image never wins under `TALLEST` after a real clip. One more case should start from a preset current ratio and confirm that it survives `TALLEST`. The size lookups and the timeline are reached through static-style calls, so these tests will probably need real sample media or mocking of those objects.

@@ -1,6 +1,7 @@
 /*
  * Maps a colour slider's integer progress to an effect parameter value and back, choosing the
- * scale by parameter name, and picks a timeline canvas ratio and size from a list of clips. The
+ * scale by parameter name, and picks a timeline canvas ratio and size from a list of clips. By
+ * default the widest clip decides the canvas; a caller can ask for the tallest or first clip. The
  * two mapping methods use inverse formulas for each name, so a value converted one way and back
  * returns the same progress apart from truncation in toInt.
  */
@@ -58,18 +59,50 @@
     }
 
     /**
+     * Which clip decides the canvas in applyCanvasRatio.
+     */
+    enum class CanvasReference {
+        // The clip with the greatest width-to-height ratio.
+        WIDEST,
+        // The clip with the smallest width-to-height ratio above 0.
+        TALLEST,
+        // The first clip in list order whose ratio is not 0.
+        FIRST
+    }
+
+    /**
+     * Tells whether a clip takes over as the reference from the one kept so far.
+     */
+    private fun replacesKept(keptRatio: Float, clipRatio: Float, reference: CanvasReference): Boolean {
+        // 0 means that no clip has been kept yet.
+        if (keptRatio == 0f) {
+            return true
+        }
+        return when (reference) {
+            CanvasReference.WIDEST -> keptRatio.compareTo(clipRatio) < 0
+            // A clip whose width rounds down to 0 has ratio 0 and must not win as the tallest.
+            CanvasReference.TALLEST -> clipRatio > 0f && clipRatio.compareTo(keptRatio) < 0
+            CanvasReference.FIRST -> false
+        }
+    }
+
+    /**
      * 根据素材属性设置比例
      *
      * @param videoClipDatas
+     * @param reference which clip decides the canvas, the widest one unless stated otherwise
      */
-    fun applyCanvasRatio(videoClipDatas: ArrayList<VideoClipData>) {
+    fun applyCanvasRatio(
+            videoClipDatas: ArrayList<VideoClipData>,
+            reference: CanvasReference = CanvasReference.WIDEST
+    ) {
         val videoNum = videoClipDatas.size
         var minRatio = 0f
         var minVideoWidth = 0f
         var minVideoHeight = 0f
-        // Keeps the clip with the greatest width-to-height ratio: for 1920x1080 then 1080x1920,
-        // the second ratio 0.5625 is below 1.777..., so 1920x1080 is kept. Ties keep the earlier
-        // clip.
+        // Keeps the clip that the reference asks for: for 1920x1080 then 1080x1920, the ratios are
+        // 1.777... and 0.5625, so WIDEST and FIRST keep 1920x1080 and TALLEST keeps 1080x1920.
+        // Ties keep the earlier clip.
         for (i in 0 until videoNum) {
             var videoRatio: Float
             var videoWidth: Float
@@ -82,13 +115,7 @@
                 videoHeight = MusicUtils.getVideoHeight(videoClipDatas[i].path).toFloat()
                 videoHeight -= videoHeight % 2
                 videoRatio = videoWidth / videoHeight
-                if (minRatio == 0f) {
-                    minRatio = videoRatio
-                    minVideoWidth = videoWidth
-                    minVideoHeight = videoHeight
-                    continue
-                }
-                if (minRatio.compareTo(videoRatio) >= 0) {
+                if (!replacesKept(minRatio, videoRatio, reference)) {
                     continue
                 }
                 minVideoWidth = videoWidth
@@ -98,7 +125,7 @@
                 videoWidth = (imgSize[0] - imgSize[0] % 4).toFloat()
                 videoHeight = (imgSize[1] - imgSize[1] % 2).toFloat()
                 videoRatio = videoWidth / videoHeight
-                if (minRatio != 0f && minRatio.compareTo(videoRatio) >= 0) {
+                if (!replacesKept(minRatio, videoRatio, reference)) {
                     continue
                 }
                 minVideoWidth = videoWidth
@@ -108,7 +135,8 @@
         }
         // Uses exact float equality: the current ratio is kept only when it differs from the
         // chosen clip ratio and exactly equals one of the six listed preset values. Otherwise the
-        // chosen clip's ratio and size are applied.
+        // chosen clip's ratio and size are applied. This holds for every CanvasReference, so a
+        // preset ratio already in use wins over the chosen clip.
         val currentRatio = ClipEvent.getRatio()
         // 当前比例与素材比例不同且为预设比例时沿用当前比例
         if (currentRatio != minRatio && (currentRatio == 1.7777778f ||
